The decoration test builds its whole list inline with the spacing and row count fixed at 10 and 3. It only checks the first two row tops and the third row's decorated height. Nothing confirms that the decorated rows stack without gaps or overlap when there are more rows. Nothing confirms that the offsets actually follow the spacing passed to `DivItemDecoration`, rather than only happening to match 10. I want the list setup to be reusable with any spacing and row count. I want cases that pin down contiguous stacking across a longer list and spacing that scales with the value given.

Today `divItemDecorationSpacesTheLaidOutItems` does all of its work in one method. It sets up an activity, creates a `RecyclerView` with a `LinearLayoutManager`, adds `new DivItemDecoration(10)` and attaches an adapter whose `getItemCount` returns 3 and whose rows are 100 by 20. It sets the list as the content view, measures it at 100 by 500 exactly and lays it out at (0, 0, 100, 500). It then asserts three things: the first child's top is 10, the second child's top is 20 + 10 + 10, and the third child's decorated bounds are 20 + 10 tall.

These checks have two gaps. The first is that the spacing of 10 is the only value ever exercised. An implementation that ignored its argument and always returned 10 would pass just as well. The comment "A spacing of 10 drives every expected offset below" states the intent, but nothing tests it. The second gap is that only three rows are inspected, and only in pieces. The first and second rows are checked by their tops and the third by its decorated height. Nothing asserts that the decorated slots meet exactly, with one slot's bottom equal to the next slot's top, across the list.

Both gaps come from the same cause: the setup is welded to fixed values. I could copy the twenty-odd lines of setup into each new test with different numbers, but that would triple the boilerplate and let the copies drift. Instead I turn the existing setup into a private static helper, `layOutList(int spacing, int itemCount)`. It builds, attaches, measures and lays out the list exactly as today and returns it. The decoration gets `spacing` instead of 10, and the adapter's count comes from `itemCount` instead of 3. The original test keeps its name and every one of its assertions. It just starts with `layOutList(10, 3)`. Because the helper body is the old setup with two values lifted into parameters, the layout that test sees is unchanged. I also reword the spacing comment so it says the passed-in spacing drives the offsets in the tests that follow.

The first new case lays out five rows at spacing 10. Five slots of 30 give 150, well inside the 500 height, so `LinearLayoutManager` should place all five, and I assert `getChildCount()` is 5 before walking them. For each child I read `getDecoratedBoundsWithMargins` and check three things. The bounds height is 20 + 10, which extends the existing third-row check to every row. The row's own top equals the bounds' top plus `getTopDecorationHeight` from the layout manager, which ties the visible top to the decoration. The bounds' top is 0 for the first row and the previous row's bottom after that. The existing assertions already imply the uniform 30: the first row sits at 10 inside a slot starting at 0, the second row at 40 inside a slot starting at 30, and the third slot is 30 tall. So the decoration probably gives every row the same 10 above it and nothing below. A five-row list puts that to the test for rows in the middle too.

In concrete terms, with spacing 10 and five rows the expected decorated slots are 0–30, 30–60, 60–90, 90–120 and 120–150, and each row's top is 10 below its slot's top. If the decoration ever added spacing to both sides of a middle row, that row's slot would be 40 tall and the height check would fail. If a row were shifted without its decoration moving, the stacking check against `previous.bottom` would catch it.

The second new case uses spacing 25 with three rows. Under the current fixed setup this value cannot be expressed at all. With the helper, the first row's top should be 25, and the second row's top should be 20 + 25 + 25, which is 70. The same expressions at spacing 10 give the 10 and 40 the original test asserts. The original test and the new one together show the offsets follow the argument and are not a constant that happens to be 10.

On edge cases, I keep the row count small enough that nothing is recycled or left unlaid, because measuring and laying out by hand only places what fits in 500. Five rows at spacing 10 and three at spacing 25 (three slots of 45, 135 total) both fit easily. I avoid spacing 0. What `DivItemDecoration` does with a zero or negative value is not something these lines establish, and the task is about scaling, not about rejecting bad input. The loop allocates a fresh `Rect` each iteration so that `previous` keeps the earlier row's bounds rather than being overwritten.

Nothing outside the test class depends on this file, so making the setup a private helper changes no contract. No new imports are needed: `Rect`, `View`, `Activity`, `FrameLayout`, the recycler types and `Robolectric` are all already imported. `getTopDecorationHeight` is a public method on `RecyclerView.LayoutManager`, which the file already works with through `LinearLayoutManager`. The resource-table test is untouched.

Together the tests should pin down three things. The decoration's offset scales with the constructor argument. Each row's decorated slot is exactly its height plus one spacing. The slots tile the list from 0 downward with no gap and no overlap, so a regression that double-counts spacing or drops it on some rows fails with a precise number.

@@ -39,13 +39,16 @@
         assertEquals("Needou", context.getString(com.lansator.needou.user.R.string.app_name));
     }
 
-    @Test
-    public void divItemDecorationSpacesTheLaidOutItems() {
+    /**
+     * Builds a list of {@code itemCount} fixed-size rows decorated with the given spacing, attaches
+     * it to a real activity and lays it out synchronously at 100 by 500.
+     */
+    private static RecyclerView layOutList(int spacing, int itemCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // A spacing of 10 drives every expected offset below.
-        list.addItemDecoration(new DivItemDecoration(10));
+        // The spacing passed in drives every expected offset in the tests below.
+        list.addItemDecoration(new DivItemDecoration(spacing));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +64,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         // Attaching to the activity window gives the list a parent; the explicit measure and
@@ -69,6 +72,12 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(100, 500));
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
+        return list;
+    }
+
+    @Test
+    public void divItemDecorationSpacesTheLaidOutItems() {
+        RecyclerView list = layOutList(10, 3);
 
         // The first row starts 10 down, pushed by the decoration above it.
         assertEquals(10, list.getChildAt(0).getTop());
@@ -80,4 +89,37 @@
         // The third row's decorated bounds are 30 tall, its 20 height plus 10 of decoration.
         assertEquals(20 + 10, offsets.height());
     }
+
+    @Test
+    public void decoratedRowsStackWithoutGapsOrOverlap() {
+        RecyclerView list = layOutList(10, 5);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Five slots of 30 fit well inside the 500 height, so every row is laid out.
+        assertEquals(5, list.getChildCount());
+        Rect previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Rect bounds = new Rect();
+            list.getDecoratedBoundsWithMargins(row, bounds);
+            // Every row's decorated bounds are its 20 height plus 10 of decoration.
+            assertEquals(20 + 10, bounds.height());
+            // The row itself starts below its slot by exactly the decoration above it.
+            assertEquals(bounds.top + layoutManager.getTopDecorationHeight(row), row.getTop());
+            if (previous == null) {
+                assertEquals(0, bounds.top);
+            } else {
+                // Each slot begins where the one before it ends.
+                assertEquals(previous.bottom, bounds.top);
+            }
+            previous = bounds;
+        }
+    }
+
+    @Test
+    public void divItemDecorationSpacingFollowsTheGivenValue() {
+        RecyclerView list = layOutList(25, 3);
+        // With a spacing of 25 the same layout shifts by 25 instead of 10.
+        assertEquals(25, list.getChildAt(0).getTop());
+        assertEquals(20 + 25 + 25, list.getChildAt(1).getTop());
+    }
 }
